The provider screen tests cover a known code and an unknown code, each on its own, but nothing covers the common case of a user who mistypes a code, sees the error and then enters the right one. We want a test showing that after a failed code the screen can still take a known code, and that the next login and the main screen's loads then go to that provider.

Two tests in this file use the provider screen today, and each starts from a fresh screen. `aLoadedProviderTakesTheNextLogin` types "oops2", confirms and follows the app back to `LoginActivity`. It then shows that the second provider's account works and that "Winter Port" shows up on the main screen. `anUnknownProviderShowsAnErrorAndChangesNothing` types "nobody" and waits for `button_confirm` to be enabled again. It then checks the generic toast and that nothing else started. It also checks that no `csms_url` is stored and that `ApiClientManager` still holds portal 1 and "csms-app-token". Neither test types a second code on the same screen, so a retry after a failure has no coverage. The failed request disables the button and must enable it again, and it must leave no half-set state that blocks the next confirmation.

I am adding a third test rather than extending the unknown-code test. That test ends with exact checks on stored settings and the manager, and it reads best as "this changes nothing". Continuing it into a login on another provider would mix two stories. The new test starts with the same steps as the unknown case. It opens the screen through `openProviderScreen`, types "nobody", confirms, waits for the button to be enabled again and asserts "Something went wrong. Please try again.". That toast check shows the first attempt really failed before the retry. Next it types "oops2" into the same `EditText` on the same activity and confirms again. It then follows the app to `LoginActivity`, the way the known-code test does.

For the outcome I reuse the steps the known-code test already trusts. I log in with "second" / "second123", follow to `SelectProfileActivity`, pick "Guest" and follow to `MainActivity`. Then I wait until "Winter Port" is among the visible texts. With only the failed code, the test ends on the provider screen with the error toast and no new activity. With the retry, it ends on the main screen showing the second provider's title. That proves the failure left the screen able to load a provider, and that the loaded provider's servers answer the next login. I keep a local for the `EditText` so both codes go into the same field on the same activity instance. Otherwise a second `findViewById` could hide a screen that had been recreated.

`openProviderScreen` keeps its signature and behaviour, so the player tests that open the provider screen through it are unaffected. No existing assertion is touched.

The file's opening comment lists what a known code and an unknown code do. I extend it to say that the screen stays open after the error and still accepts a known code, so the description matches the three tests.

@@ -2,7 +2,8 @@
  * Opens the provider screen from the login screen's toolbar menu and checks what a provider code
  * does. A known code moves the next login and the main screen's loads to that provider's servers.
  * An unknown code shows a generic error while the stored settings and ApiClientManager keep the
- * first provider's values.
+ * first provider's values, and the screen stays open so that a known code entered afterwards still
+ * takes effect.
  */
 package br.velterel.oops;
 
@@ -71,6 +72,29 @@
         assertEquals("csms-app-token", ApiClientManager.getInstance().getCurrentToken());
     }
 
+    @Test
+    public void aKnownProviderCanFollowAnUnknownOne() {
+        ProviderActivity provider = openProviderScreen();
+        EditText code = (EditText) provider.findViewById(R.id.edittext_provider);
+        code.setText("nobody");
+        provider.findViewById(R.id.button_confirm).performClick();
+        AppRun.until(() -> provider.findViewById(R.id.button_confirm).isEnabled());
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open after the error, so the code can be corrected in place.
+        code.setText("oops2");
+        provider.findViewById(R.id.button_confirm).performClick();
+        AppRun.follow(LoginActivity.class);
+
+        // The second provider's account works and its data loads, so the failed attempt left
+        // nothing in the way.
+        LoginTest.logIn("second", "second123");
+        SelectProfileActivity select = AppRun.follow(SelectProfileActivity.class);
+        AppRun.find(select, "Guest").performClick();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        AppRun.until(() -> AppRun.visibleTexts(main).contains("Winter Port"));
+    }
+
     /** The login screen's Provider menu item. */
     static ProviderActivity openProviderScreen() {
         LoginActivity login = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
